This dictionary-encoded millisecond-timestamp page reader decodes definition levels and dictionary ids. It does not record how many positions it filled with a value and how many it left null. The state snapshot it offers for diagnostics shows only the progress of each run-length stream. Callers and error reports therefore cannot tell how a page split into values and nulls. They also cannot easily check that decoding matched the page.

The reader should keep running totals of valued and null positions across all read calls for its page. It should expose them as getProducedValueCount() and getProducedNullCount() and include them in the state snapshot.

Right now the reader walks two streams in step. Definition-level blocks decide which output positions hold a value, and dictionary-id runs supply those values. Positions with a value are written through ValueWriters.readWriteValue. Positions without one are mostly just skipped. In writeFromRLE a DL value other than 1 only moves outputIndex forward by n. In writeFromPackedFromValuesDecoder, only the final position of a range is set null explicitly, and only when nothing was written there. Once a read call returns, nothing says how many of the positions it covered were values and how many were nulls. getCurrentState reports modes and remaining counts of the current DL block and id run, which describes where decoding is, not what it has produced.

That gap matters for diagnostics. When a page decodes wrongly, the value/null split is the first thing one wants to compare against the page's own statistics. It is also the natural check in a test. I want two running totals, valuesProduced and nullsProduced. They live beside the other cross-call state, because read is called repeatedly for one page and a DL block can be cut off by the batch limit and finished in the next call.

The RLE path is straightforward. writeFromRLE already computes n as the smaller of the room left and dlCount. When rleDLValue is 1 it hands those n positions to writeFromRLEFromValuesDecoder, which writes every one of them, so valuesProduced grows by n. Otherwise it advances outputIndex by n, and those n positions count as nulls. I put the counting in writeFromRLE rather than in the decoder-driven method, because that is where the two cases are told apart.

The packed path needs more care, because a range there mixes values and nulls. I could increment a counter inside both inner loops of writeFromPackedFromValuesDecoder. However, both loops already advance unpackedDLCurrentOutputIndicesIndex exactly once per valued position they write. Capturing that cursor at the start of the method and subtracting at the end gives the number of values written in the range. The range size is toWrite as passed in, which I capture before the loop decrements it. Nulls are the difference. This keeps the hot loops untouched. It also covers the branch that skips the rest of a block when no non-null entries remain, since that branch consumes no cursor entries and all of its positions become nulls.

I rejected asking the output vector for its null count after each call. The vector receives batches built from several pages. More importantly, this reader does not mark most null positions at all, so a vector-side count would not reflect what this reader decided.

Here is a worked example. Suppose a packed DL block has DLs [1,0,1,1]. readFromPacked fills slots [0,2,3] with size 3. With room for all four positions, one call writes three values and skips position 1. Today the only visible trace is outputIndex moving from 0 to 4. With the totals, the cursor moves from 0 to 3 over a range of 4, so valuesProduced becomes 3 and nullsProduced becomes 1. Now take the same block with maxEvalCount 2. The first call covers positions 0 and 1, and only slot 0 (index 0) is below lastI 2. That gives 1 value and 1 null. The next call starts at output index 0 again, and read rebases unpackedDLOutputIndicesRef by subtracting the previous end index of 2, which leaves it at -2. Slots 2 and 3 now map to positions 0 and 1, adding 2 values and 0 nulls. The totals again come to 3 and 1, which is the point of keeping them across calls.

For an RLE DL block with value 0 and count 5, writeFromRLE advances outputIndex by 5 and consumes no ids. nullsProduced grows by 5 and valuesProduced is unchanged. The same block with value 1 instead pulls five ids through readFromValuesDecoderIfRequired and adds 5 to valuesProduced.

Callers need two things: plain getters for code that wants the numbers directly, and entries in getCurrentState so the totals appear wherever the state snapshot is already logged or attached. The snapshot is built with an ImmutableMap builder, which rejects duplicate keys. The two streams' entries come from newRLEBPContext with "DL: " and "Dictionary Ids: " prefixes. Unprefixed keys like "Values produced" and "Nulls produced" probably cannot clash with them, though that depends on how newRLEBPContext names its keys. The comment above the builder must mention the new entries. The comment in writeFromRLE about other DL values should say those positions count as nulls.

Nothing else changes. The return value of read, the exceptions and their messages, the written values, and the explicit null at the end of a packed range all stay as they are. The factory in TimeStampMilliSimpleReader keeps using the same constructor. Ints are enough for the totals, since positions within a page are already ints here. The totals are only ever added to, so a failed call leaves them at whatever was counted before the failure.

A test should decode a page that mixes RLE and packed DL blocks with an RLE and a packed id run. It should use a maxEvalCount small enough to split a packed block across calls. It should then check three things: the two totals sum to the number of positions read returned over all calls, the value total equals the number of non-null DLs, and the snapshot carries the same numbers.

@@ -88,6 +88,15 @@
    * Cursor into unpackedValues for a bit-packed id run.
    */
   private int unpackedValuesCurrentIndex;
+  /**
+   * Output positions given a value by this reader, summed over every read call for the page.
+   */
+  private int valuesProduced;
+  /**
+   * Output positions covered by this reader without a value (null), summed over every read call
+   * for the page.
+   */
+  private int nullsProduced;
 
   public TimeStampMilliSimpleDictionaryPageReader(
     PageBlockIterator pageBlockIterator,
@@ -212,6 +221,9 @@
 
     final int expectedOutputIndex = outputIndex + toWrite;
     int localOutputIndex = outputIndex;
+    // The position cursor advances once per value written, so its movement counts the values.
+    final int startOutputIndicesIndex = unpackedDLCurrentOutputIndicesIndex;
+    final int rangeSize = toWrite;
 
     // Starts one before the range so that a range with no value written can be detected at the
     // end.
@@ -279,17 +291,24 @@
     if (lastOutputIndexSet != localOutputIndex - 1) {
       ValueWriters.setNull(outputMutator, localOutputIndex - 1, dictionaryBuffer);
     }
+
+    // Every position of the range without a value counts as a null, whether set explicitly or not.
+    final int valuesWritten = unpackedDLCurrentOutputIndicesIndex - startOutputIndicesIndex;
+    valuesProduced += valuesWritten;
+    nullsProduced += rangeSize - valuesWritten;
   }
 
   private void writeFromRLE() throws IOException {
     final int n = Math.min(remainingToProduce(), dlCount);
     if (n > 0) {
       // A DL of 1 means every position in the run holds a value; any other DL value leaves the
-      // run's positions unwritten and consumes no ids.
+      // run's positions unwritten, consumes no ids and counts them as nulls.
       if (rleDLValue == 1) {
         writeFromRLEFromValuesDecoder(n);
+        valuesProduced += n;
       } else {
         outputIndex += n;
+        nullsProduced += n;
       }
       dlCount -= n;
       checkArgument(dlCount >= 0);
@@ -381,11 +400,27 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Snapshot of both streams' progress, with the DL stream described at bit width 1 and the id
-    // stream at the decoder's bit width.
+    // stream at the decoder's bit width, followed by the value and null totals for the page.
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Values produced", valuesProduced)
+      .put("Nulls produced", nullsProduced)
       .build();
+  }
+
+  /**
+   * Number of output positions this reader has filled with a value so far, over all read calls.
+   */
+  public int getProducedValueCount() {
+    return valuesProduced;
+  }
+
+  /**
+   * Number of output positions this reader has left null so far, over all read calls.
+   */
+  public int getProducedNullCount() {
+    return nullsProduced;
   }
 
   @Override
